The enrolment screen tests can pass while the screen misbehaves. The only enrolment they submit picks the last of two items, so a screen that always sends the last one goes unnoticed, as does one that submits before the user answers the confirmation question. The history test looks at the page number of the third request alone, so it never shows that the failed page is the one repeated, and it accepts a row listed twice. Each of these faults should fail a test. Every check made today must stay at least as strict.

The enrolment queue answer holds one batch, c1, with two detail items: 甲档 with d1 and 乙档 with d2. The comment over it says the second item's id is the one the submit is expected to carry. That is a fair scenario, but it is the only submitted pick, and the chosen item is also the last in the list. A screen that ignores the tap and sends whatever item it bound last would still produce d2. The test claims to follow the user's choice, and its data cannot tell choice from position.

The cure for that is a second pick with a different answer. If 甲档 is tapped, the right submit carries d1, while a screen that always takes the last item sends d2 and fails. Conversely, a screen that always takes the first item passes the new case and fails the existing one. Only the two together pin the id to the tap. I keep the existing scenario on 乙档 rather than moving it to 甲档, because moving it would only swap one blind spot for the other.

I want the second pick in a test of its own, not appended to the existing one. That test already goes on to reopen the dialog with nothing selected and expects a refusal, so another submit in the middle would disturb its counts of one submit and two queue loads. A separate test needs the same queue answer, and copying that long string would invite the two to drift apart. I therefore hold the answer in one constant with its text unchanged, and both tests hand it to the backend.

The next gap is the confirmation step. After the first 确定 the test checks that the dialog asks 确定报名吗？, taps 确定 again, lets the host run for 1000, and only then reads the first submit received. Suppose the screen sends the submit on the first tap and merely shows the question afterwards. The question is there, a submit is there, and nothing records that it went too early. Checking that no submit has been received while the question is on screen closes this: a correct screen gives 0 at that point, the premature one gives 1.

That check relies on the backend returning an empty list for a request name it has not yet been sent. It is probably so, since the counts are taken by calling size on the result, but it still has to be checked when the tests run. The alternative of comparing only at the end cannot work, because one early submit and one timely submit give the same total.

The refusal branch has a smaller hole. It checks the toast 请至少选择一个报名项！ and that the submit count is still one. A refusal that nevertheless goes down the success path far enough to reload the queue would pass. The queue is loaded once on opening and once after the successful submit, so its count should still be 2 after the refusal, and I assert that beside the submit count.

The history test has the most misleading gap. Its three answers are a good page, a failure and another good page, and it reads the page of request index 2 and expects 2. Take a screen whose requests ask for pages 1, 1 and 2. The failed request is then for page 1, and the following one moves on to page 2, so nothing failed is asked for again. The present assertion still sees 2 at index 2 and passes. With index 1 also required to be 2, that sequence fails, while the correct 1, 2, 2 passes.

I also pin index 0 to page 1 and the total to three. The total matters because an automatic retry slipped between the pulls would shift which request each index means. Before pulling, I check that exactly one request has gone out and that 2024-05-06 is already listed. This ties the first good answer to opening the records, so the failure is certain to be met by a pull, as the comment there says.

The last assertion only asks that the list contains both 2024-05-06 and 2024-04-01. A list reading 2024-05-06, 2024-05-06, 2024-04-01 satisfies it, though the first page has been appended twice, which is a natural way for retry handling to go wrong. Counting each date and requiring exactly one is strictly tighter: it still fails if a date is missing, with 0, and now also fails on a repeat, with 2. It assumes that each row shows its date in a single text, which is probable given one order_date per row, and is worth confirming on the first run.

Nothing in the screen itself needs to change for this. The opening comment does, because it speaks of one test and the other test and of a failed page being asked for again only in loose terms. I bring it in line with the three scenarios. For the counting I use the standard library by its full name, as the history test already does for its array helper, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers the enrolment queue screen. One test picks a detail item in the enrol dialog and confirms
  * twice, then checks that the submit carries the chosen batch and detail ids and that the queue
  * reloads. It then shows that a second enrol with nothing picked is refused with a toast and sends
- * nothing. The other test opens the history records and checks that a page which failed to load is
- * asked for again on the next pull, and that rows from both good pages end up listed.
+ * nothing. Another test picks the other item, so that the detail id sent is shown to follow the
+ * pick. The last test opens the history records and checks that the page which failed to load is
+ * the one asked for on the next pull, and that rows from both good pages end up listed once each.
  */
 package com.zx.imoa.Module.enroll;
 
@@ -23,15 +24,18 @@
 
 public class EnrollTest extends AppTest {
 
+    // One day holds one batch with two detail items, each with its own detail id, so a submit shows
+    // which of the two was picked.
+    private static final String ONE_BATCH_QUEUE = "{\"ret_code\":\"000\",\"ret_data\":[{\"order_date\":\"2024-05-06\","
+            + "\"configList\":[{\"batch_name\":\"第一批\",\"label_type\":\"1\",\"order_status\":\"1\",\"order_desc\":\"说明\","
+            + "\"is_bel_salesman_order\":\"1\",\"mwf_inve_transa_order_config_id\":\"c1\",\"orderList\":["
+            + "{\"order_detail_name\":\"甲档\",\"mwf_inve_transa_order_config_detail_id\":\"d1\"},"
+            + "{\"order_detail_name\":\"乙档\",\"mwf_inve_transa_order_config_detail_id\":\"d2\"}]}]}]}";
+
     @Test
     public void enrollingPicksAnItemConfirmsSubmitsAndReloadsTheQueue() {
-        // One day holds one batch with two detail items, each with its own detail id; the second
-        // item's id is the one the submit is expected to carry.
-        backend.answer("IMOA_OUT_WFC_GetNewTransaOrderListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"order_date\":\"2024-05-06\","
-                + "\"configList\":[{\"batch_name\":\"第一批\",\"label_type\":\"1\",\"order_status\":\"1\",\"order_desc\":\"说明\","
-                + "\"is_bel_salesman_order\":\"1\",\"mwf_inve_transa_order_config_id\":\"c1\",\"orderList\":["
-                + "{\"order_detail_name\":\"甲档\",\"mwf_inve_transa_order_config_detail_id\":\"d1\"},"
-                + "{\"order_detail_name\":\"乙档\",\"mwf_inve_transa_order_config_detail_id\":\"d2\"}]}]}]}");
+        // The second item is picked here, so its id is the one the submit is expected to carry.
+        backend.answer("IMOA_OUT_WFC_GetNewTransaOrderListMoa", ONE_BATCH_QUEUE);
         // OK is the shared success answer, so the submit succeeds and the queue reloads.
         backend.answer("IMOA_OUT_WFC_submitTransaOrderInfoMoa", OK);
         openMenu("102008", "报名排队");
@@ -45,6 +49,8 @@
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
         host.run(300);
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确定报名吗？"));
+        // The first 确定 only asks; nothing may go out until the question itself is answered.
+        assertEquals(0, backend.received("IMOA_OUT_WFC_submitTransaOrderInfoMoa").size());
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
         host.run(1000);
         Map<String, String> sent = backend.received("IMOA_OUT_WFC_submitTransaOrderInfoMoa").get(0);
@@ -64,6 +70,30 @@
         assertEquals("请至少选择一个报名项！", toast());
         // The submit count stays at one, proving the refused enrol sent nothing.
         assertEquals(1, backend.received("IMOA_OUT_WFC_submitTransaOrderInfoMoa").size());
+        // Nor does a refusal reload the queue; only the successful submit did.
+        assertEquals(2, backend.received("IMOA_OUT_WFC_GetNewTransaOrderListMoa").size());
+    }
+
+    @Test
+    public void theDetailIdSentFollowsTheItemPicked() {
+        // The first item is picked here, so a screen that always sent the last one would fail.
+        backend.answer("IMOA_OUT_WFC_GetNewTransaOrderListMoa", ONE_BATCH_QUEUE);
+        backend.answer("IMOA_OUT_WFC_submitTransaOrderInfoMoa", OK);
+        openMenu("102008", "报名排队");
+        EnrollNewActivity enroll = host.runUntil(EnrollNewActivity.class);
+        host.run(2100); // past the double-tap guard that the menu tap set
+        assertTrue(AppHost.tap(enroll.findViewById(R.id.plv_listview), "报名"));
+        host.run(300);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "甲档"));
+        host.run(2100); // the dialog's 确定 has the same guard
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        host.run(300);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        host.run(1000);
+        List<Map<String, String>> sent = backend.received("IMOA_OUT_WFC_submitTransaOrderInfoMoa");
+        assertEquals(1, sent.size());
+        assertEquals("c1", sent.get(0).get("mwf_inve_transa_order_config_id"));
+        assertEquals("d1", sent.get(0).get("mwf_inve_transa_order_config_detail_id"));
     }
 
     @Test
@@ -80,13 +110,20 @@
         enroll.findViewById(R.id.head_other).performClick();
         RecordActivity records = host.runUntil(RecordActivity.class);
         host.run(1000);
-        // The first pull meets the failure, and the second must repeat page 2, which becomes
-        // request index 2.
+        // Opening takes the first answer alone, which leaves the failure for the first pull.
+        assertEquals(1, backend.received("IMOA_OUT_WFC_getTransaOrderHistoryRecordInfoMoa").size());
+        assertTrue(AppHost.texts(records.findViewById(R.id.iapp_pullList)).contains("2024-05-06"));
+        // The first pull meets the failure on page 2 at request index 1, and the second must repeat
+        // that page, which becomes request index 2.
         pullUpTwice(records.findViewById(R.id.iapp_refresh_view));
         List<Map<String, String>> sent = backend.received("IMOA_OUT_WFC_getTransaOrderHistoryRecordInfoMoa");
+        assertEquals(3, sent.size());
+        assertEquals("1", sent.get(0).get("page"));
+        assertEquals("2", sent.get(1).get("page"));
         assertEquals("2", sent.get(2).get("page"));
-        // Rows from both successful pages must be present, so the retried page was appended rather
-        // than lost.
-        assertTrue(AppHost.texts(records.findViewById(R.id.iapp_pullList)).containsAll(java.util.Arrays.asList("2024-05-06", "2024-04-01")));
+        // Rows from both successful pages must be present exactly once, so the retried page was
+        // appended rather than lost and the first page was not appended again.
+        assertEquals(1, java.util.Collections.frequency(AppHost.texts(records.findViewById(R.id.iapp_pullList)), "2024-05-06"));
+        assertEquals(1, java.util.Collections.frequency(AppHost.texts(records.findViewById(R.id.iapp_pullList)), "2024-04-01"));
     }
 }
